A cross-table bind that is read from XML a second time keeps whatever definition it had before when the new element carries none. Its row, column and summary arrays, and its equality, then describe a definition that is no longer in the XML. A bind that never had a definition fails in its create methods with a bare NullPointerException that says nothing about what is missing. Reading should reflect only the element being read. Asking a bind without a definition for its arrays should fail with a clear message that names the missing definition.

Today readXML calls super.readXML and then walks the children of the element. Each child whose node name equals CrossTableDataDefinition.TAG replaces crossTableDataDefinition with a freshly read definition. Nothing resets the field first. The comment above that loop says so openly: with no matching child, the field keeps its previous value. That is harmless for a brand-new bind, and the one caller I know of does create a new CrossTableBind before reading. But readXML is a public method on a mutable object, and nothing stops it being called on a bind that was read or cloned before.

writeXML makes the gap concrete. It writes nothing for a null definition, and its comment only promises that reading that output into a fresh bind leaves the field null. Read the same output into a bind that was used before, and the old definition survives. Suppose a bind is first read from an element whose definition has row columns a and b. It is then read again from an element written by a bind with no definition. Today createRowColumnIndexArray still resolves a and b, createRowSortOrderArray still returns their two orders, and equals compares against that stale definition. So the bind reports as equal to a bind that really does hold it, not to the one the XML describes. The cause is simply the missing reset, so I set crossTableDataDefinition to null right after super.readXML. Then the loop decides alone: several matching children still mean the last one wins, and no matching child now means no definition.

That makes a bind without a definition more reachable, so the create methods need a clear failure. Today each one dereferences crossTableDataDefinition directly: createRowColumnIndexArray, createRowSortOrderArray, createColColumnIndexArray, createColSortOrderArray and createSummayColumnIndex. A missing definition surfaces as a NullPointerException from inside the method, with no hint that the XML had no definition element. I route all five through one private accessor. It returns the field, or throws an IllegalStateException whose message names the missing element through CrossTableDataDefinition.TAG. I choose an unchecked exception because the two sort-order methods declare no checked exception, and their callers simply return the result. The three index methods declare Exception, which IllegalStateException fits under, so their signatures stay as they are.

I considered a different way to handle a missing definition: give back empty arrays, the same way getNames and getSortOrders already turn null column arrays into empty ones. I decided against it. A null column array inside a real definition means that axis has no columns. A missing definition means the bind was never configured at all. Quietly producing an empty cross table would hide that. It would also disagree with the caller, which reads getCrossTableDataDefinition() directly for the subtotal and grand-total flags and would fail there anyway.

The behaviour with a definition present does not change. Each method still pulls the same column arrays, so the index arrays and their sort-order arrays still come from the same SortColumn array in the same order and line up entry by entry. createColumnIndexArray gets the same names, so its own exceptions for unreadable data or a missing column stay as they are. Null column arrays still give empty arrays. clone and equals are not touched. equals simply compares the correct definition once readXML stops leaking old state. writeXML also stays as it is; only its comment changes, because after the reset the null-in, null-out promise holds for any bind that reads the output, not only a fresh one.

Callers will notice two differences. A bind re-read from an element without a definition now has a null definition instead of the old one. A create method called on a bind without a definition now throws IllegalStateException instead of NullPointerException. Code that caught NullPointerException there would no longer catch it, but I doubt anything relies on that, and it still has to be checked. The field comment, the readXML comment and the javadoc of the create methods need updating to match.

A test should read a bind from an element with a definition and then from one without, and check that getCrossTableDataDefinition() returns null. It should check that every one of the five create methods then throws IllegalStateException, and that two binds read from the same definition-free XML are equal. It should also read an element with two definition children and confirm the last one wins. Finally, it should confirm that a normal round trip through writeXML and readXML still gives matching index and sort-order arrays.

@@ -27,8 +27,9 @@
 public class CrossTableBind extends AbstractBind {
 
     /**
-     * Null until readXML meets a definition element or clone copies one; the create methods read
-     * it directly, so it must be set before they are called.
+     * Null until readXML meets a definition element or clone copies one, and null again after
+     * readXML of an element without one; the create methods throw an IllegalStateException while
+     * it is null.
      */
     private CrossTableDataDefinition crossTableDataDefinition;
 
@@ -42,31 +43,40 @@
 
     /**
      * @throws Exception when the data cannot be read or lacks a row column
+     * @throws IllegalStateException when the bind has no definition
      */
     public int[] createRowColumnIndexArray() throws Exception {
-        return createColumnIndexArray(getNames(crossTableDataDefinition.getRowColumns()));
+        return createColumnIndexArray(getNames(requireDefinition().getRowColumns()));
     }
 
+    /**
+     * @throws IllegalStateException when the bind has no definition
+     */
     public SortOrder[] createRowSortOrderArray() {
-        return getSortOrders(crossTableDataDefinition.getRowColumns());
+        return getSortOrders(requireDefinition().getRowColumns());
     }
 
     /**
      * @throws Exception when the data cannot be read or lacks a column column
+     * @throws IllegalStateException when the bind has no definition
      */
     public int[] createColColumnIndexArray() throws Exception {
-        return createColumnIndexArray(getNames(crossTableDataDefinition.getColColumns()));
+        return createColumnIndexArray(getNames(requireDefinition().getColColumns()));
     }
 
+    /**
+     * @throws IllegalStateException when the bind has no definition
+     */
     public SortOrder[] createColSortOrderArray() {
-        return getSortOrders(crossTableDataDefinition.getColColumns());
+        return getSortOrders(requireDefinition().getColColumns());
     }
 
     /**
      * @throws Exception when the data cannot be read or lacks a summary column
+     * @throws IllegalStateException when the bind has no definition
      */
     public int[] createSummayColumnIndex() throws Exception {
-        CrossSummaryColumn[] columns = crossTableDataDefinition.getCrossSummaryColumns();
+        CrossSummaryColumn[] columns = requireDefinition().getCrossSummaryColumns();
         // A null summary array gives an empty names array, so the loop does nothing and an empty
         // list of names is passed on.
         String[] names = new String[columns == null ? 0 : columns.length];
@@ -74,6 +84,17 @@
             names[i] = columns[i].getName();
         }
         return createColumnIndexArray(names);
+    }
+
+    /**
+     * The definition the create methods work from. A bind without one cannot say which columns to
+     * use, so it fails here with a message naming the missing element.
+     */
+    private CrossTableDataDefinition requireDefinition() {
+        if (crossTableDataDefinition == null) {
+            throw new IllegalStateException("CrossTableBind has no " + CrossTableDataDefinition.TAG + " definition.");
+        }
+        return crossTableDataDefinition;
     }
 
     private static String[] getNames(SortColumn[] columns) {
@@ -95,9 +116,11 @@
 
     public void readXML(Element ma) {
         super.readXML(ma);
+        // The definition comes only from this element: any earlier one is dropped first, each
+        // matching child replaces the field with a newly read definition, so with several such
+        // elements the last one wins; with none, the field stays null.
+        crossTableDataDefinition = null;
         NodeList children = ma.getChildNodes();
-        // Each matching child replaces the field with a newly read definition, so with several
-        // such elements the last one wins; with none, the field keeps its previous value.
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node instanceof Element
@@ -110,8 +133,8 @@
 
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
-        // Nothing is written for a null definition, so reading the output into a fresh bind leaves
-        // its field null.
+        // Nothing is written for a null definition, so reading the output into any bind, fresh or
+        // used, leaves its field null.
         if (crossTableDataDefinition != null) {
             crossTableDataDefinition.writeXML(writer);
         }
